The value tests only check a narrow part of what a round trip through JSON text must keep. Only the 2^40 long and the nested object are read back after reparsing. Several things have no test at all:
- negative numbers
- strings that need escaping
- empty strings
- arrays nested in arrays
- overwriting a key
- the byte boundary at 0x80, where the signed and unsigned readings first differ

A regression in any of these would pass unnoticed. The tests should pin down these behaviours for both Value and ValueArray without loosening any existing check.

Three tests cover Value and ValueArray today. buildAndReadValue fills a Value with one member of each type, reads each back, and then reparses `v.toString()` into `copy`. Of that copy it checks only `getLong("l")` and the nested `getValue("v").getInt("x")`. The comment above says the round trip keeps "the 2^40 long and the nested object", and that is all it promises. The boolean, the double, the int, the string, the byte stored as 200 and the array under "a" are never read from the copy. If serialising any of them went wrong, for example the byte written as -56 instead of 200, the test would still pass.

The cheapest way to widen this is inside the existing method. The copy already exists, so I read every member back from it. The comment then has to say "every member" rather than only the long and the nested object. For the byte I check `copy.getInt("y")` against 200. That is the form the byte takes in the text, since the array test already shows a byte printing as 200.

Overwriting is also untested. No test puts a key twice. I add `v.put("i", -8)` right after the isMember checks and assert that `getInt("i")` gives -8 rather than the old 7. Because the round trip runs on `v` afterwards, the copy must also give -8, which ties the overwrite and the serialisation together. It also brings in the first negative number. Under the current lines `getInt("i")` is 7 and the copy would give 7. Under the new lines both give -8.

The missing-member test shows that `getValueArray` on a missing key stores a fresh array. The later `getInt(0)` of 5 already implies the second call finds it. Still, the test never checks that a second call appends to the same stored array rather than replacing it with an empty one. I put 6 through a second `getValueArray("list")` call and assert the text becomes `{"list":[5,6]}`. A replacing implementation would print `{"list":[6]}`. I also assert that `isMember("list")` is now true, because the same test starts from an empty value where every lookup misses.

In the array test, the comment "An out-of-range index gives 0 or null rather than throwing" is only exercised through `getInt(99)` and `getValue(99)`. The long and double getters fall under the same promise of 0, so I assert `getLong(99)` and `getDouble(99)` give 0 as well. I considered a negative index such as -1. The comment speaks of out-of-range in general, but I am not sure the implementation bounds-checks below zero, so I leave that out rather than guess.

Bytes deserve their own test. The existing cases use only 0xC8 and, after the index overwrite, 0xFF. Both lie in the upper half, and neither touches 0x80, where the Java byte first turns negative, or 0x7F, the last positive one. An off-by-one in a masking or range check would most likely show exactly there. A new test puts 0x00, 0x7F, 0x80 and 0xFF into a Value and checks:
- `getInt` gives 0, 127, 128 and 255
- `getByte` gives back the original Java byte for 0x80 and 0xFF

It then repeats the values in a ValueArray and checks:
- `toString` prints `[0,127,128,255]`
- index 2 reads 128 through `getInt`
- `put(0, (byte)0x80)` stores the unsigned form, so the text becomes `[128,127,128,255]`

I keep this separate from buildAndReadValueArray. Adding four more elements there would shift every index that existing assertions rely on, and the long expected strings would become unreadable.

A second new test targets the JSON text itself:
- A string with an embedded quote and backslash, `say "hi" \ now`, must survive escaping on the way out and unescaping on the way in.
- An empty string must stay a present member with the value "". The missing-member test shows `getString` also returns "" for absent keys, so I check `isMember("e")` too, otherwise the assertion could not tell the two apart.
- Negative int, long and double values (-7, -(2^40) and -0.25) check that the sign survives.

The existing array test has one array nested in an array, `[4]`, but only inside the array itself. It never goes through a Value and back through text. So the new test builds an outer array holding an inner array `[1,"two"]` and a Value with a doubly nested object `{"x":{"y":2}}`, puts it under "o" and reparses. It then checks:
- the length is 2
- each inner element can be reached through `getValueArray(0)` and `getValue(1).getValue("x")`
- the reparsed array prints `[[1,"two"],{"x":{"y":2}}]`

Every object in that string has a single key, so member order cannot make the expected text flaky.

For the top-level copies I deliberately avoid comparing whole `toString` outputs. With several keys, the member order probably depends on the underlying map, so a full-text comparison could fail for reasons that have nothing to do with correctness. Per-member getters pin the behaviour without that fragility. Only single-key objects and arrays, whose order is fixed, are compared as text, as the existing tests already do.

All calls stay within what the file already uses:
- `put` with the byte, int, long, double, string, Value, ValueArray and array-object overloads
- the index `put`
- the typed getters
- `isMember`, `length`, `GetArrayObject` and `toString`

No new imports are needed, because the assertions are JUnit methods already imported statically. No existing assertion changes. The one comment that would become false, the one describing what the round trip keeps, gets updated.

@@ -33,11 +33,22 @@
 		assertEquals(3, v.getValueArray("a").getInt(0));
 		assertTrue(v.isMember("s"));
 		assertFalse(v.isMember("t"));
+		// Putting an existing key replaces the old member.
+		v.put("i", -8);
+		assertEquals(-8, v.getInt("i"));
 
-		// A round trip through JSON text keeps the 2^40 long and the nested object.
+		// A round trip through JSON text keeps every member, including the 2^40 long and the
+		// nested object.
 		Value copy = new Value(v.toString());
 		assertEquals(1L << 40, copy.getLong("l"));
 		assertEquals(1, copy.getValue("v").getInt("x"));
+		assertTrue(copy.getBoolean("b"));
+		assertEquals(1.5, copy.getDouble("d"), 0);
+		assertEquals(-8, copy.getInt("i"));
+		assertEquals("text", copy.getString("s"));
+		assertEquals(200, copy.getInt("y"));
+		assertEquals((byte)0xC8, copy.getByte("y"));
+		assertEquals(3, copy.getValueArray("a").getInt(0));
 		copy.SetJson("{\"k\":\"w\"}");
 		assertEquals("{\"k\":\"w\"}", copy.toString());
 		// Invalid JSON leaves the previous contents in place.
@@ -63,6 +74,41 @@
 		v.getValueArray("list").put(5);
 		assertEquals("{\"list\":[5]}", v.toString());
 		assertEquals(5, v.getValueArray("list").getInt(0));
+		// A second call finds the stored array instead of replacing it.
+		v.getValueArray("list").put(6);
+		assertEquals("{\"list\":[5,6]}", v.toString());
+		assertTrue(v.isMember("list"));
+	}
+
+	@Test
+	public void bytesStayUnsignedAtTheBoundaries()
+	{
+		// 0x7F is the last byte that is positive in Java. From 0x80 on, the signed value is negative,
+		// but the stored value must still be 128 to 255.
+		Value v = new Value();
+		v.put("zero", (byte)0x00);
+		v.put("max", (byte)0x7F);
+		v.put("min", (byte)0x80);
+		v.put("all", (byte)0xFF);
+		assertEquals(0, v.getInt("zero"));
+		assertEquals(127, v.getInt("max"));
+		assertEquals(128, v.getInt("min"));
+		assertEquals(255, v.getInt("all"));
+		assertEquals((byte)0x80, v.getByte("min"));
+		assertEquals((byte)0xFF, v.getByte("all"));
+
+		ValueArray a = new ValueArray();
+		a.put((byte)0x00);
+		a.put((byte)0x7F);
+		a.put((byte)0x80);
+		a.put((byte)0xFF);
+		assertEquals("[0,127,128,255]", a.toString());
+		assertEquals(128, a.getInt(2));
+		assertEquals((byte)0x80, a.getByte(2));
+		assertEquals((byte)0xFF, a.getByte(3));
+		// Overwriting by index keeps the same unsigned form.
+		a.put(0, (byte)0x80);
+		assertEquals("[128,127,128,255]", a.toString());
 	}
 
 	@Test
@@ -102,7 +148,42 @@
 		// An out-of-range index gives 0 or null rather than throwing.
 		assertEquals(0, a.getInt(99));
 		assertNull(a.getValue(99));
+		assertEquals(0, a.getLong(99));
+		assertEquals(0, a.getDouble(99), 0);
 		a.clear();
 		assertEquals(0, a.length());
 	}
+
+	@Test
+	public void roundTripKeepsStringsSignsAndNesting()
+	{
+		Value v = new Value();
+		v.put("q", "say \"hi\" \\ now");
+		v.put("e", "");
+		v.put("n", -7);
+		v.put("nl", -(1L << 40));
+		v.put("nd", -0.25);
+		ValueArray outer = new ValueArray();
+		ValueArray inner = new ValueArray();
+		inner.put(1);
+		inner.put("two");
+		outer.put(inner.GetArrayObject());
+		outer.put(new Value("{\"x\":{\"y\":2}}"));
+		v.put("o", outer);
+
+		Value copy = new Value(v.toString());
+		assertEquals("say \"hi\" \\ now", copy.getString("q"));
+		// An empty string stays a member; a missing one would also read as "".
+		assertTrue(copy.isMember("e"));
+		assertEquals("", copy.getString("e"));
+		assertEquals(-7, copy.getInt("n"));
+		assertEquals(-(1L << 40), copy.getLong("nl"));
+		assertEquals(-0.25, copy.getDouble("nd"), 0);
+		ValueArray o = copy.getValueArray("o");
+		assertEquals(2, o.length());
+		assertEquals(1, o.getValueArray(0).getInt(0));
+		assertEquals("two", o.getValueArray(0).getString(1));
+		assertEquals(2, o.getValue(1).getValue("x").getInt("y"));
+		assertEquals("[[1,\"two\"],{\"x\":{\"y\":2}}]", o.toString());
+	}
 }
